The MAC address row in the fitment device detail page is filled once, when the row is bound, and is never looked at again. If the device data is not available at that moment, the address stays as the layout defines it. If only the gateway id is known then, the row keeps showing it even after the MAC address arrives. The row should show the current address of its own device whenever the user returns to the page, must not switch to another device opened in between, and must stop updating once the page is destroyed.

Today bindView does everything in one pass. It binds the view, sets the title, asks the plugin device-detail service for its intent, reads the device id from it, resolves the device bean through FitmentManager, and writes the address from the local bean. The onResume callback is empty, so nothing repeats any part of that work while the row is alive.

The weakness lies in the chain of null-safe calls. If the service, the intent, the device id, the device bean or the local bean is null, the chain stops silently and tvMacAddress keeps the text from the layout. That is reasonable for a single attempt, but the single attempt is also the last one. A device bean that becomes available a moment later never reaches the row.

The fallback has the same problem in a less obvious form. The row shows gwId when mac is null or empty, which is a sensible substitute while the MAC address is unknown. However, the substitute is chosen once. When the local bean later receives a MAC address, the row titled with fitment_mac_address still shows a gateway id, and the user has no hint that it is not a MAC address.

I want to look the address up again in onResume, because that callback already exists on the cell and marks the moment when the user returns to the page. A listener on the device data would react sooner, but nothing in this code shows such an interface, and I would have to assume one. Polling would cost work for a value that rarely changes. The limit of my choice is that data arriving while the page stays in front appears only at the next resume.

The simplest version would run the whole chain again on resume, including the read from the service. I decide against that. The service holds one intent and is found through MicroServiceManager, so it is probably shared between detail pages. If the user opens a second device from the first page and then goes back, that intent may belong to the second device, and the first page would then show the wrong address. So bindView reads the device id and keeps it in deviceId, and every later lookup uses that stored id.

With the id stored, the lookup and the write move into one private function, showAddress, which bindView and onResume both call. The rule for choosing between mac and gwId therefore exists in one place, and the two callers cannot drift apart. The function takes no arguments, because the binding and the device id are both state of the cell.

The binding property has to change as well. As a lateinit property it throws UninitializedPropertyAccessException when it is read before the first bind, and a host may well resume a cell that has not been bound yet, since shouldShow is a suspend function. Checking isInitialized would cover that case, but a lateinit property cannot be cleared afterwards. I make it nullable with a null default, so showAddress returns early both before the first bind and after destruction.

Clearing matters because the cell now has a reason to touch its view after bindView has returned. In onDestroy I set binding and deviceId to null. A stray resume after that finds nothing to update, and the cell no longer keeps the row's view reachable through its binding. The property is private, so its new type cannot affect other files.

Take a device whose local bean has a null mac and the gwId "gw01" at bind time. The present code writes "gw01", and it stays there even if mac becomes "AA:BB:CC:00:11:22" while the user is on another screen. With the new code the first bind also writes "gw01", and the next resume writes "AA:BB:CC:00:11:22". If getFDeviceBeanByRealDevId returns null at bind time, both versions leave the layout's text alone, but the new one tries again on resume.

A failed lookup on resume needs a deliberate answer. If the device bean or local bean is null at that point, showAddress returns without writing, so the last address remains. I prefer that to blanking the row, because a temporary gap in the device data does not make the known address wrong. It also matches what bindView does today when a step yields null. A local bean that is present is still written exactly as now, including the case where gwId itself is null.

Binding again keeps its current meaning. Each call to bindView reads the id from the service afresh and replaces the stored one, so a cell bound for a different device follows that device. If no id is found, deviceId becomes null, and neither that bind nor a later resume writes an address. The title is still set on every bind and needs no refresh on resume. The file header says that every lifecycle callback is left empty, which stops being true, so it has to describe onResume and onDestroy.

A test should pin down five cases. A resume before any bind must not throw. A resume after the MAC address appears must replace the gateway id. A resume after the service's intent has changed to another device must still query the id read at bind time. A resume during which the device bean is missing must leave the previous address in place. A resume after onDestroy must not write to the old view. Whether the host forwards onResume to its cells on every return to the page still has to be checked, because the refresh depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a device-detail row with a device's MAC address, or its gateway id when the MAC is null or
  * empty. createView inflates the row layout and bindView fills it. bindView reads the device id
- * from the intent held by the plugin device-detail service, resolves the device bean through
- * FitmentManager, and writes the address from its local bean. shouldShow limits the row to the
- * fitment scene, and every lifecycle callback is left empty.
+ * from the intent held by the plugin device-detail service and keeps it. The address comes from the
+ * local bean of the device that FitmentManager resolves for that id. It is looked up on every bind
+ * and again in onResume, so that data arriving after the bind still reaches the row. onDestroy
+ * releases the view and the id. shouldShow limits the row to the fitment scene, and the other
+ * lifecycle callbacks are left empty.
  */
 package com.calverex.smart.fitment.panel.device_detail.cell.mac
 
@@ -29,10 +31,14 @@
 @ThingRequireApi
 class FitmentNonenetMacAddressCell : IArcherCell {
     /**
-     * Assigned only in bindView, so reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * The bound row, or null before the first bind and after onDestroy.
      */
-    private lateinit var binding: ItemFitmentNoneNetMacAddressBinding
+    private var binding: ItemFitmentNoneNetMacAddressBinding? = null
+
+    /**
+     * Id of the device this row belongs to, as read at the last bind. Null when none was found.
+     */
+    private var deviceId: String? = null
 
     override fun onCreate(context: Context?) {
     }
@@ -40,27 +46,19 @@
     override fun bindView(view: View): IThingBaseData? {
         // The view must come from the row layout inflated by createView, because binding fails
         // when its views are missing.
-        binding = ItemFitmentNoneNetMacAddressBinding.bind(view)
-        binding.tvTitle.text = view.context.resources.getString(R.string.fitment_mac_address)
+        val itemBinding = ItemFitmentNoneNetMacAddressBinding.bind(view)
+        itemBinding.tvTitle.text = view.context.resources.getString(R.string.fitment_mac_address)
+        binding = itemBinding
         val pluginDeviceDetailInfoService =
             MicroServiceManager.getInstance()
                 .findServiceByInterface<IPluginDeviceDetailInfoService>(
                     IPluginDeviceDetailInfoService::class.java.name
                 )
-        // If the service, intent, device id, device bean or local bean is null, the chain stops
-        // and the address text stays as the layout defines it.
-        pluginDeviceDetailInfoService?.getIntent()?.apply {
-            getStringExtra(DeviceDetailConstant.getExtraDevId())?.apply {
-                val fDeviceBeanByRealDevId =
-                    FitmentManager.getInstance().getFDeviceBeanByRealDevId(this)
-                fDeviceBeanByRealDevId?.apply {
-                    getLocalBean()?.apply {
-                        // Show the MAC address, or the gateway id when no MAC is known
-                        binding.tvMacAddress.text = if (this.mac.isNullOrEmpty()) gwId else this.mac
-                    }
-                }
-            }
-        }
+        // The id is read only here. By the time this page resumes, the service may hold the intent
+        // of another device's page.
+        deviceId = pluginDeviceDetailInfoService?.getIntent()
+            ?.getStringExtra(DeviceDetailConstant.getExtraDevId())
+        showAddress()
         // The cell hands no data object back to the host.
         return null
     }
@@ -74,6 +72,20 @@
     override fun createView(parent: ViewGroup): View? = LayoutInflater.from(parent.context).inflate(
         R.layout.item_fitment_none_net_mac_address, parent, false)
 
+    /**
+     * Writes the current address of the remembered device into the bound row. If the row is not
+     * bound, or the device id, device bean or local bean is null, the text stays as it is.
+     */
+    private fun showAddress() {
+        val itemBinding = binding ?: return
+        val devId = deviceId ?: return
+        val localBean = FitmentManager.getInstance().getFDeviceBeanByRealDevId(devId)
+            ?.getLocalBean() ?: return
+        // Show the MAC address, or the gateway id when no MAC is known
+        itemBinding.tvMacAddress.text =
+            if (localBean.mac.isNullOrEmpty()) localBean.gwId else localBean.mac
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 
     }
@@ -83,6 +95,8 @@
     }
 
     override fun onDestroy() {
+        binding = null
+        deviceId = null
     }
 
     override fun onPause() {
@@ -96,6 +110,8 @@
     }
 
     override fun onResume() {
+        // The device data may have arrived or changed since the last bind
+        showAddress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
